Every price in the payment rule data arrives as text and stays text. That covers the top-level original and current price and, on each plan entry, the original, pay and display price. Any screen that wants to show a saving, a discount badge or the cheapest plan has to parse these strings itself. It also has to decide on its own what happens with absent or malformed values. The rule bean should offer numeric readings of these prices, the saving and percentage off they imply, and the cheapest plan in the list. Missing or unreadable prices should give no value instead of crashing.

The class is a Gson target that keeps almost everything as the raw string the server sent. At the top level there are `original_price` and `price`. On each `PayRuleListBean` entry there are `original_price`, `pay_price` and `view_price`. The nested type's field comment says so plainly: the prices are kept as received, "so callers compare or parse the text themselves and must handle null for absent keys." That sentence names the gap. Every consumer that wants arithmetic on a price must repeat the same parsing, null handling and exception handling.

That work clearly belongs to this file. The recharge screen builds one price item per list entry and treats `luxury` specially. That is the kind of code that would want a crossed-out original price, a "save X" label, or the lowest-priced plan to pre-select. Today each such use would call `Double.parseDouble` or similar on `getPay_price()`. It would have to guard against null, empty strings and stray characters, and it would disagree with the other call sites about rounding. Putting one interpretation of "the price as a number" on the bean keeps those call sites consistent.

I will not change the field types. Turning `pay_price` into a number would change what Gson accepts and what `getPay_price()` returns. Callers rely on those getters as strings, and a server value that is not numeric would then fail the whole parse in the presenter that does `fromJson`. The string fields, their getters and setters, and the Gson key mapping all stay exactly as they are. The numeric views are extra methods computed on demand. Because they are methods and not fields, Gson ignores them.

For the number type I choose `BigDecimal` over `double`. Prices like "19.99" are exact decimals. With doubles, subtracting and scaling them produces values like 9.999999 that then need their own rounding policy. `BigDecimal` keeps "19.99" minus "9.99" at exactly 10.00. It needs an import of `java.math.BigDecimal`, and for the percentage `java.math.RoundingMode`. Both are standard library.

Parsing lives in one private static helper on the outer class, `parsePrice`. The nested static class can call a private static member of its enclosing class, so both levels share a single definition. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(...)`, catching `NumberFormatException` and returning null. I deliberately do not strip currency symbols or thousands separators. I cannot know the server's conventions, and guessing would turn malformed data into wrong numbers. Null is the honest answer: "this price is not readable."

On the entry type I add `getPayPriceValue`, `getOriginalPriceValue` and `getViewPriceValue`, one per price field. On top of them come three derived readings. `getSavingValue` is original minus pay. `getComputedDiscountPercent` is that saving as a whole percentage of the original. `hasSaving` is a convenience boolean. The outer bean gets four matching methods for its own `original_price` and `price`: `getPriceValue`, `getOriginalPriceValue`, `getSavingValue` and `getComputedDiscountPercent`. The two computations also live in shared private static helpers, `savingOf` and `discountPercentOf`, so the rules cannot drift between the two levels.

The name "computed" matters. The outer bean already has a `discount` string with `getDiscount` returning whatever the server says. I do not want a new method that looks like a numeric version of that field when it is really derived from the two prices. The two can disagree, for example when the server's discount text is a marketing label. The comment on the outer method says this, and `getDiscount` is untouched.

The edge rules need to be exact. The saving is null when either price is null. Otherwise it is original minus pay, but zero when that difference is not positive. A pay price at or above the original is "no saving", not a negative one a label would render as "save -2". The percentage is null when either price is null or when the original is not above zero. Without that rule the division would either throw on zero or give nonsense on a negative base. Otherwise it is the saving times 100, divided by the original to scale 0 with `RoundingMode.HALF_UP`, then read with `intValue()`. Because the saving is clamped at zero, the percentage is never negative.

Take an example entry with `original_price` "19.99" and `pay_price` "9.99". Today the only readings are those two strings. Afterwards `getPayPriceValue()` gives 9.99 and `getOriginalPriceValue()` gives 19.99. `getSavingValue()` gives 10.00. For the percentage, 1000.00 divided by 19.99 is about 50.03, which rounds half up to 50, so `getComputedDiscountPercent()` gives 50, and `hasSaving()` is true.

A second example has `pay_price` " 12 " with spaces and `original_price` "¥10". The pay value trims to 12, but the original cannot be parsed, so it is null. Saving and percentage are then both null and `hasSaving()` is false. Nothing throws. If the original were "10", the saving would clamp to 0 and the percentage would be 0.

The remaining piece is `getLowestPayPriceEntry` on the outer bean. It walks `list` and returns the entry with the smallest parsed pay price, comparing with `compareTo` so that "10" and "10.00" count as equal. It skips null entries and entries whose pay price is unreadable, and keeps the first entry on a tie, so list order is the tie-breaker the server controls. It returns null when `list` is null or no entry has a readable price. It deliberately ignores `luxury`. That entry is held apart from the list, and the recharge screen already treats it as its own case, so mixing it in would change what "cheapest plan in the list" means. It returns the same entry object held in the list, not a copy, which fits how `getList` already passes references through.

Two comments become false and need mending. The nested field comment about callers parsing the text themselves now points to the value accessors instead. The class header's closing sentence, which says values stay Strings, gains a clause saying the prices can also be read as numbers, with null for text that does not parse. Nothing else in the header changes, and no existing method changes its signature or return value. Existing callers therefore compile and behave as before: the presenter reading `getGoogle_order_id`, the activity calling `getList().get(i)`, and the chained setters.

Tests should pin down several things. Plain decimals parse exactly, and surrounding whitespace is tolerated. Null, empty and blank strings give null, and so does text with a currency symbol. The saving clamps to zero when the pay price equals or exceeds the original. The percentage is null for a zero original and rounds half up at the boundary; for example, an original of "8" with a pay of "7" gives 12.5 percent, which becomes 13. The lowest-entry search skips nulls and unreadable prices, keeps the first of two equal prices even when their text differs in scale, ignores `luxury`, and returns null for a null or empty list.

@@ -5,13 +5,16 @@
  * build or adjust an instance in a chain, but setDiscount, setList, setLuxury, setIsPay and
  * setSlider return void and break a chain. Fields are declared in several places in the class, and
  * their position changes nothing about access. Values stay Strings except sheets, an int, and the
- * is_choose_native flags.
+ * is_choose_native flags; the price fields can also be read as numbers through value accessors,
+ * which give null when the text is absent or does not parse.
  */
 package com.gartavik.twinuni.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayRuleBean implements Serializable {
@@ -130,8 +133,9 @@
      */
     public static class PayRuleListBean implements Serializable {
         /**
-         * Almost every field is a String kept exactly as received, the prices included, so callers
-         * compare or parse the text themselves and must handle null for absent keys.
+         * Almost every field is a String kept exactly as received, the prices included. The value
+         * accessors read original_price, pay_price and view_price as numbers, giving null for
+         * absent keys or text that does not parse, so callers need not parse the text themselves.
          */
         private String id;
         private String title;
@@ -298,6 +302,42 @@
             return view_price;
         }
 
+        /**
+         * Reads pay_price as a number, or null when the key is absent or the text does not parse.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(pay_price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        public BigDecimal getViewPriceValue() {
+            return parsePrice(view_price);
+        }
+
+        /**
+         * How much less pay_price is than original_price; zero when it is not less, null when
+         * either price does not parse.
+         */
+        public BigDecimal getSavingValue() {
+            return savingOf(getOriginalPriceValue(), getPayPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of original_price, rounded half up; zero when there is
+         * no saving, null when either price does not parse or original_price is not above zero.
+         */
+        public Integer getComputedDiscountPercent() {
+            return discountPercentOf(getOriginalPriceValue(), getPayPriceValue());
+        }
+
+        public boolean hasSaving() {
+            BigDecimal saving = getSavingValue();
+            return saving != null && saving.signum() > 0;
+        }
+
         public boolean isIs_choose_native() {
             return is_choose_native;
         }
@@ -472,6 +512,33 @@
         this.luxury = luxury;
     }
 
+    /**
+     * Returns the entry of list with the lowest pay_price, skipping null entries and entries whose
+     * pay_price does not parse; the first one wins a tie. luxury is not considered. Returns null
+     * when list is null or no entry has a readable price.
+     */
+    public PayRuleListBean getLowestPayPriceEntry() {
+        if (list == null) {
+            return null;
+        }
+        PayRuleListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (PayRuleListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getPayPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowestPrice == null || value.compareTo(lowestPrice) < 0) {
+                lowest = entry;
+                lowestPrice = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -480,6 +547,34 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or null when the key is absent or the text does not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * How much less price is than original_price; zero when it is not less, null when either
+     * price does not parse.
+     */
+    public BigDecimal getSavingValue() {
+        return savingOf(getOriginalPriceValue(), getPriceValue());
+    }
+
+    /**
+     * Computed from price and original_price, rounded half up to a whole percent, and separate
+     * from the server's discount text returned by getDiscount; null when either price does not
+     * parse or original_price is not above zero.
+     */
+    public Integer getComputedDiscountPercent() {
+        return discountPercentOf(getOriginalPriceValue(), getPriceValue());
+    }
+
     public String getType() {
         return type;
     }
@@ -581,4 +676,41 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Shared by the outer bean and PayRuleListBean: trims the text and reads it as a decimal
+     * number, returning null for null, blank or unparseable text rather than throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal savingOf(BigDecimal original, BigDecimal pay) {
+        if (original == null || pay == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(pay);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static Integer discountPercentOf(BigDecimal original, BigDecimal pay) {
+        if (original == null || pay == null || original.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = savingOf(original, pay);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
